The helper that places the sample expansion file always packs the whole sample: the version entry and every book and cover. Tests cannot place content that lacks a cover, a book or the version entry, so the app's handling of incomplete content goes untested. The helper should let a test name sample entries to keep out of the zip. A name that matches nothing in the sample should fail loudly rather than be ignored, so a misspelt name cannot leave the sample whole unnoticed. Existing callers that pass only a context must get exactly what they get today.

Today `placeExpansionFile(Context)` builds a zip in memory and writes it at the tail of a sparse file. The zip holds a `version` entry with the text "1", then every file under `src/test/resources/sample/books` and `src/test/resources/sample/covers`, flattened to their file names. The sparse file sits where `Helpers.generateSaveFileName` says Google Play would put it. Nothing about this content can vary. Every test that calls the helper gets the same complete library.

That fixes what tests can say about the app. Real content may arrive without a cover for some book, or a book may be missing that a list still refers to. An older or damaged file may have no `version` entry at all. The app presumably reads the zip's entries to show covers, open books and decide whether its copy is current. Tests cannot reach those branches, because the helper never produces such a zip. One caller already bends the placed file after the fact by making it unreadable, which shows tests want to vary the placed content. Leaving entries out is the next variation, and only the helper can do it, because it alone builds the zip.

I want one optional list of names to keep out. A varargs parameter, `String... leftOut`, fits: `placeExpansionFile(app)` and `placeExpansionFile(RuntimeEnvironment.getApplication())` still compile, get an empty array and produce the same zip as now. Callers that chain `.setReadable(false, false)` on the returned `File` are unaffected, because the return value stays the placed file. A second method with a different name would work too, but it would repeat the whole zip-and-sparse-file routine or need a shared private body. The varargs form keeps one method and one place where the expansion file is written.

The names match what the zip holds: `version` for the version entry, and a file's bare name for a book or a cover. Entries are already flat and named by `f.getName()`, so a test names a cover the same way the app will look it up, without the `books` or `covers` folder. I could have asked for paths like `covers/x` to say which folder. But the zip has no folders, and a name in both folders already makes `ZipOutputStream` throw on the duplicate entry. So a bare name is unambiguous for every sample that can be placed at all.

Leaving out a name that does not exist is the trap. If a test asks to drop a cover and misspells it, a silent helper places the full sample and the test passes for the wrong reason. So I keep a second set of names not yet matched. Each skipped entry removes its name from it. After the zip is complete, anything left matched nothing and raises an `IllegalArgumentException` that lists the names. Both sets are `TreeSet`s, so the message lists names in sorted order and stays the same from run to run. The check runs after the try block closes the zip and before the `File obb` line. When it throws, no expansion file is created or overwritten. Shared storage has already been mounted by then, which is harmless, since several callers mount it anyway.

The version entry gets the same treatment as the sample files. When `version` is in the skip set, the helper removes it from the unmatched set and writes no entry. Otherwise it writes the entry and "1" exactly as now. I keep the entry at the head of the zip, so for an empty list the order of entries is unchanged: version first, then books, then covers in `listFiles` order.

Inside the inner loop, the test for a skipped name comes before `zip.putNextEntry`, so a skipped file is never read with `Files.readAllBytes` and never becomes an entry. A name present in both folders and left out is skipped in both. That turns a sample that would throw `ZipException` into one that places fine without the name. The existing comment about duplicates says a shared name throws, which stays true only for names that are not left out, so I extend that comment to say so. The comment about `listFiles` returning null when the sample folder is missing stays true as it is.

The size comment near the seek stays true. Leaving entries out can only shrink the zip, so `EXPANSION_SIZE - bytes.size()` cannot go negative where it did not before. The file's declared length stays `EXPANSION_SIZE` whatever is left out, so the app still sees a file of the expected size and goes on to read its entries. That is the point: the file looks complete to a size check while its content is not.

Take two example inputs. With no names, the skip set and the unmatched set are both empty, the version entry and every sample file are written, the check passes, and the returned file is byte for byte what it is today. With the single name `version`, the unmatched set starts as {version} and empties when the version branch is taken. The zip holds only books and covers, and the sparse file still ends with that smaller zip. With a single misspelt name such as `nosuch`, no entry matches. The zip is built in full in memory, and then the helper throws `IllegalArgumentException` with the message "not in the sample, so not left out: [nosuch]", before any file is placed.

A null among the names makes the `TreeSet` throw a `NullPointerException` while the set is built. That is an acceptable failure for a test helper, since no entry can be named null. Repeated names collapse in the set and are treated as one. The same name given as `version` and also present as a sample file cannot happen with the current loop, which writes `version` only once, from a literal.

I need three imports, `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, placed in order among the existing `java.util` imports. The Javadoc has to state the new parameter, what names it takes and that an unknown name throws, because that exception is something callers will notice.

A test should pin down three things. First, placing with no names still yields a zip whose entries are `version` plus every sample file. Second, placing with one cover's name yields a zip without that entry but with all others. Third, a name absent from the sample throws `IllegalArgumentException` and leaves no new expansion file behind. The existing tests that place the full sample keep covering the default path unchanged.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,23 +37,41 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    /** Places the sample expansion file where Google Play would: a sparse file with the content zip at its end. */
-    public static File placeExpansionFile(Context context) throws Exception {
+    /** Places the sample expansion file where Google Play would: a sparse file with the content zip at its end.
+     *  Each name in leftOut is kept out of the zip, to give content that lacks a book, a cover or the version
+     *  entry: "version", or a sample file's name without its folder. A name that is neither throws
+     *  IllegalArgumentException before any file is placed, so a misspelt name cannot leave the sample whole. */
+    public static File placeExpansionFile(Context context, String... leftOut) throws Exception {
         mountSharedStorage();
+        Set<String> skip = new TreeSet<>(Arrays.asList(leftOut));
+        // Names not yet matched by an entry; whatever is still here once the zip is written matched nothing.
+        Set<String> unmatched = new TreeSet<>(skip);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("version"));
-            zip.write("1".getBytes());
+            if (skip.contains("version")) {
+                unmatched.remove("version");
+            } else {
+                zip.putNextEntry(new ZipEntry("version"));
+                zip.write("1".getBytes());
+            }
             for (String dir : new String[]{"books", "covers"}) {
                 // listFiles gives null, and this throws, if the sample folder is missing from the
                 // working directory.
                 for (File f : new File("src/test/resources/sample/" + dir).listFiles()) {
                     // Entries are flat, named by file name only. A name present in both books and
-                    // covers makes ZipOutputStream throw ZipException on the duplicate entry.
+                    // covers makes ZipOutputStream throw ZipException on the duplicate entry, unless
+                    // the name is left out, which keeps it out of both.
+                    if (skip.contains(f.getName())) {
+                        unmatched.remove(f.getName());
+                        continue;
+                    }
                     zip.putNextEntry(new ZipEntry(f.getName()));
                     zip.write(Files.readAllBytes(f.toPath()));
                 }
             }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("not in the sample, so not left out: " + unmatched);
         }
         File obb = new File(Helpers.generateSaveFileName(context, Helpers.getExpansionAPKFileName(context, true, 103033)));
         obb.getParentFile().mkdirs();
